The inn screen charges the player and refills HP and MP without leaving any trace. When coins or stats look wrong afterwards, there is no way to tell whether a purchase was refused, paid for, or declined, or whether a key arrived in an unexpected state. The screen should report what it does at each of these points.

When the player confirms with button 0, `keyPressed` compares `getCoins()` against `innPrice`. It then either switches to `stateNoMoney`, or calls `addItem(ItemTable.ITEM_MONEY, -innPrice)` and overwrites `hp` and `mp` with their maxima. Choosing the other button just calls `leaveScreen()`. None of these paths prints anything, and the outer `default` of the state switch quietly swallows keys when `state` holds something other than the three known constants. If a player reports losing coins or not being healed, nothing shows which branch ran or what the values were.

I want one small private helper that prefixes every message with the screen name and writes it through `System.out.println`. That is the only output facility a MIDlet can rely on, and no logging library is in use here. Putting the prefix in one place keeps each call site short and the output easy to filter. I place the helper right after `keyPressed`, so the second change also holds the `default` branch. I read the coin count once into a local, `coins`, and use it for the comparison and for the messages. `getCoins()` is probably a plain read, so the condition behaves the same while the logged number is exactly the one that was tested.

The purchase path logs coins before and after the `addItem` call, so a failed deduction shows up as an unchanged balance. It also logs `hp`/`maxHp` and `mp`/`maxMp` just before they are overwritten, so the amount actually restored can be seen. The declined path and the no-money path each get one line. The outer `default` logs the key and the bad state value. Nothing else changes: state transitions, layouts and `leaveScreen` calls stay where they are. A test should pin down that a player with too few coins keeps their balance and gets the no-money message, and that a paying player loses exactly `innPrice`.

For example, with 150 coins, confirming now prints "ShopScreen: not enough coins: have 150, need 200" where today it prints nothing. With 350 coins it prints "ShopScreen: paid 200, coins 350 -> 150", assuming `addItem` deducts as intended, followed by the pre-restore HP and MP values.

@@ -86,13 +86,17 @@
          case -5:
          case 53:
             if(Layout.selectedButton == 0) {
-               if(GameCore.instance.inventory.getCoins() < innPrice) {
+               int coins = GameCore.instance.inventory.getCoins();
+               if(coins < innPrice) {
+                  log("not enough coins: have " + coins + ", need " + innPrice);
                   this.state = stateNoMoney;
                   Layout.setText(null);
                   Layout.setLayout(GameCanvas.centerX, GameCanvas.centerY - 73 + 71, 23, 1, GameCanvas.centerX, GameCanvas.centerY - 73 + 53, 80, 60);
                } else {
                   // pay and restore the player's stats
                   GameCore.instance.inventory.addItem(ItemTable.ITEM_MONEY, -innPrice);
+                  log("paid " + innPrice + ", coins " + coins + " -> " + GameCore.instance.inventory.getCoins());
+                  log("restoring hp " + GameWorld.player.stats.hp + "/" + GameWorld.player.stats.maxHp + ", mp " + GameWorld.player.stats.mp + "/" + GameWorld.player.stats.maxMp);
                   GameWorld.player.stats.hp = GameWorld.player.stats.maxHp;
                   GameWorld.player.stats.mp = GameWorld.player.stats.maxMp;
                   this.state = stateDone;
@@ -100,6 +104,7 @@
                   Layout.setLayout(GameCanvas.centerX, GameCanvas.centerY - 30, 23, 1, GameCanvas.centerX, GameCanvas.centerY - 35, 120, 80);
                }
             } else {
+               log("inn service declined");
                GameCore.instance.leaveScreen();
             }
             break;
@@ -128,9 +133,14 @@
          }
          break;
       default:
+         log("key " + key + " ignored in unexpected state " + this.state);
          break;
       }
 
+   }
+
+   private static void log(String message) {
+      System.out.println("ShopScreen: " + message);
    }
 
    public void keyReleased(int key) {
